The watch face result screen decides once, while it is being constructed, whether the ten background vibes are offered. It reads the "background_vibes_feature_enabled" remote flag at that moment and never looks at it again. If remote config arrives or changes after the screen opens, the user keeps the four standard vibes for the whole session. The screen's owner should be able to ask for the vibe options to be brought in line with the current flag value.

The refresh must never throw away size or background choices the user is in the middle of editing. The caller needs to be told whether the options were actually replaced.

Today the constructor reads `remoteConfig.getBoolean("background_vibes_feature_enabled")` into a local variable. It builds a mutable list that starts with the four `VibeStyle.STANDARD_*` entries and gains the ten `BACKGROUND_*` entries when the flag is set. It then runs a compare-and-set loop that writes the original image URI and a two-key map, Size to a fresh `SizeOption` and Background to a `BackgroundToolState(1, options)`, into `uiState`. The comment above the flag read states the intent plainly: a later change to the flag does not alter this view model's option list. After that, nothing in the class touches the options again.

The weakness is that remote config is fetched asynchronously. The flag is probably often still at its default when the result screen first opens. In that case the Background option is frozen at four entries for as long as the view model lives, even though the feature is on. Nothing outside the class can fix this either. `RemoteConfigDataSource` is only a constructor parameter and is not kept. The option-building code and the retry loop sit inline in the constructor, so there is no way to run them a second time.

What I want is a public, narrow operation on the view model: re-read the flag and, if it now differs from the value the current options were built from, rebuild the option map. To make that possible I keep `remoteConfigDataSource` in a private field. I also remember the flag value the options were last built from in a private field. I move the list building into a private static helper that takes the flag, and the compare-and-set loop into a private helper that takes the list. The constructor then calls those two helpers in the same order it runs the inline code now. The initial state it produces is unchanged: the same URI, the same two keys, and the same 4 or 14 entries in the same order. The `Za.z_2.A` launch stays after the options are written.

The flag name now appears in two places, so I give it a private constant holding the exact same string. The key that remote config is queried with does not change.

The serious question is what a refresh may overwrite. The loop builds a brand new `SizeOption` and `BackgroundToolState` every time it runs, so rerunning it replaces the user's current size and background state with defaults. The edit flow probably writes user choices back into `uiState`: the screen updates it through its own compare-and-set with a change function, and it keeps a selections map keyed by `state.getValue().getTool()`. Reading the existing map out of `WatchfaceUiState` and patching only the Background entry would be the gentler approach. But the only ways this file touches that type are its constructor and the positional `copy` call, so I would be relying on accessors I have not checked. Instead I gate the refresh on the editor state. If `state.getValue().getTool()` is non-null, a tool is picked and the user is working on an option, so the refresh does nothing and reports false. While no tool is picked, replacing the map is safe. Probably nothing has been chosen yet; at worst it matches the untouched initial state.

A second gate skips the work when the flag has not changed. Calling the refresh repeatedly, for example on every config-fetch callback, then costs only a boolean read. It also does not needlessly rebuild state that collectors of `combinedState` would then re-render.

The method returns a boolean: true when the map was replaced, false when the flag was unchanged or a tool was picked. The caller can then decide whether to try again later, for instance when the tool is closed. I only update the remembered flag value after the map has actually been applied. A refresh refused because a tool was picked therefore leaves the old value in place, and a later call will still see the difference and apply it.

The method can be called from a config callback on any thread while the UI calls it elsewhere. I make it `synchronized` so that the check on the remembered value, the write to `uiState` and the update of the remembered value happen as one step relative to other refreshes. `uiState` itself is still only written through `compareAndSet` inside the loop. Concurrent writes from the screen are therefore still handled the way the constructor's loop handles them: re-read, copy from the fresh value, try again. I do not try to synchronize with the screen's own writes; the compare-and-set covers that.

The loop helper writes `imageUri` where the constructor wrote `originalImageUri`. They are the same value, because the field is assigned earlier in the constructor. On a refresh the copy therefore writes the same URI the constructor wrote, while every other field keeps the value just read, as the existing copy call does through its default mask. If some other code replaces the original image URI in the state, a refresh would put the constructor's value back. I still have to check that; as far as I can tell, the original image is fixed for the life of the screen.

Take a concrete case: the flag reads false at construction and true a few seconds later. Under the present lines, `uiState`'s Background option holds the four standard vibes and keeps them until the screen closes. Under the new lines, the constructor produces the same four-entry option. A call to `refreshVibeOptions()` with no tool picked sees true against the remembered false. It writes a new map whose Background option lists 14 entries, the standard four first and then `BACKGROUND_1` to `BACKGROUND_10`, and returns true. An immediate second call sees true against true and returns false without touching `uiState`.

If the same refresh happens while the user has the background tool open, `getTool()` is non-null. The call returns false, the four-entry option and whatever the user selected stay, and the remembered value stays false. Once the tool is closed and `getTool()` is null again, the next call applies the 14 entries. The reverse direction works the same way. If the flag turns off, a refresh with no tool picked shrinks the list back to the four standard vibes.

Several comments become false and need mending. The one above the flag read must now say that the value is remembered so a later refresh can detect a change. The `uiState` javadoc says the constructor's loop updates it only through compareAndSet; it must say the loop is shared with the refresh. The comment before the launch refers to "the loop", which now lives in a helper. The class header should mention that the options can be refreshed. None of the callers I know of change. `uiState`, `combinedState`, `state`, `localFileProvider`, `imageGenerationRepository`, `watchfaceInstallationRepository`, `composableBitmapRenderer` and `resultImageUrl` keep their names and types. `ResultLoadCoroutine` is launched exactly as before.

A test should pin down four things. The first is that construction with the flag off gives a Background option of 4 entries and with it on gives 14, matching the present behaviour. The second is that flipping the flag from off to on and calling the refresh with no tool picked returns true and yields 14 entries, while the Size key and the original image URI are still present. The third is that a second call with the flag unchanged returns false and leaves `uiState`'s value identical, not just equal. The fourth is that with a tool set on `state`, the refresh returns false and leaves the map alone, and that it applies the new list once the tool is cleared.

@@ -5,7 +5,8 @@
  * It then reads one remote flag to choose the vibe options and writes the original image URI and
  * the per-element option map into uiState in a compare-and-set loop. Its last step hands this view
  * model's scope and a ResultLoadCoroutine for the result image URL to Za.z_2.A, so that step
- * starts only after the state has been seeded.
+ * starts only after the state has been seeded. Later, refreshVibeOptions can re-read the remote
+ * flag and rebuild the option map when the flag has changed and no tool is picked.
  */
 package app.ui.scene;
 
@@ -45,13 +46,25 @@
     public final Uri imageUri;
     public final app.inference.ImageGenerationRepository imageGenerationRepository;
     public final MediaSaver localFileProvider;
+    /** Kept so that refreshVibeOptions can read the background vibes flag again. */
+    private final RemoteConfigDataSource remoteConfigDataSource;
     /**
      * The single writable source of screen state; combinedState reads from it, and the
-     * constructor's loop updates it only through compareAndSet.
+     * option loop shared by the constructor and refreshVibeOptions updates it only through
+     * compareAndSet.
      */
     public final MutableStateFlow uiState;
 
     public s0_2 job;
+
+    /** Remote config key that decides whether the background vibes are offered. */
+    private static final String BACKGROUND_VIBES_FLAG = "background_vibes_feature_enabled";
+
+    /**
+     * The flag value the option map in uiState was last built from; guarded by this view model's
+     * monitor after construction.
+     */
+    private boolean backgroundVibesEnabled;
 
     /**
      * Stays collected for 5 seconds after the last subscriber leaves, then stops upstream work. A
@@ -83,6 +96,7 @@
         this.composableBitmapRenderer = composableBitmapRenderer;
         this.watchfaceInstallationRepository = watchfaceInstallationRepository;
         this.localFileProvider = localFileProvider;
+        this.remoteConfigDataSource = remoteConfigDataSource;
         this.uiState = StateFlowKt.MutableStateFlow(
                 new WatchfaceUiState(null, null, remoteConfigDataSource.getWatchfaceConfig(), 4095)
         );
@@ -95,11 +109,41 @@
                          uiState.getValue());
         this.pendingState = StateFlowKt.MutableStateFlow(new PendingState());
 
-        // Read once during construction, so a later change to this remote flag does not alter this
-        // view model's option list.
-        boolean backgroundVibesEnabled =
-                remoteConfigDataSource.remoteConfig.getBoolean("background_vibes_feature_enabled");
-
+        // Read during construction and remembered, so refreshVibeOptions can tell whether the
+        // remote flag has changed since the options were applied.
+        this.backgroundVibesEnabled =
+                remoteConfigDataSource.remoteConfig.getBoolean(BACKGROUND_VIBES_FLAG);
+
+        applyOptions(buildVibeOptions(this.backgroundVibesEnabled));
+
+        // Placed after applyOptions, so by this point uiState already holds the original image URI
+        // and the option map.
+        Za.z_2.A(ViewModelKt.getViewModelScope(this),
+                 null,
+                 null,
+                 new ResultLoadCoroutine(this, resultImageUrl, null),
+                 3);
+    }
+
+    /**
+     * Reads the background vibes flag again and, if it differs from the value the current options
+     * were built from, rebuilds the option map in uiState. Returns true when the map was replaced.
+     * Does nothing and returns false while a tool is picked, since a new map would throw away the
+     * size and background choices being edited; a later call applies the change once the tool is
+     * cleared.
+     */
+    public final synchronized boolean refreshVibeOptions() {
+        boolean enabled = remoteConfigDataSource.remoteConfig.getBoolean(BACKGROUND_VIBES_FLAG);
+        if (enabled == backgroundVibesEnabled)
+            return false;
+        if (state.getValue().getTool() != null)
+            return false;
+        applyOptions(buildVibeOptions(enabled));
+        backgroundVibesEnabled = enabled;
+        return true;
+    }
+
+    private static ArrayList buildVibeOptions(boolean backgroundVibesEnabled) {
         // arrayListOf gives a mutable list, which the addAll below needs; the four standard vibes
         // are always present and come first.
         ArrayList options =
@@ -124,7 +168,10 @@
                     VibeStyle.BACKGROUND_10
             }));
         }
-
+        return options;
+    }
+
+    private void applyOptions(ArrayList options) {
         // Retry until the option map is applied to the state without a concurrent change in between.
         while (true) {
             Object current = uiState.getValue();
@@ -145,7 +192,7 @@
             // compareAndSet are kept and not overwritten with stale data.
             WatchfaceUiState newUiState =
                     WatchfaceUiState.copy(uiStateValue,
-                                          originalImageUri, null, null, null, null,
+                                          imageUri, null, null, null, null,
                                           optionsMap,
                                           null, false, null, null, null, 8126);
             // Exits only when uiState.compareAndSet accepts the pair; otherwise the state is read again and
@@ -153,14 +200,6 @@
             if (uiState.compareAndSet(current, newUiState))
                 break;
         }
-
-        // Placed after the loop, so by this point uiState already holds the original image URI and
-        // the option map.
-        Za.z_2.A(ViewModelKt.getViewModelScope(this),
-                 null,
-                 null,
-                 new ResultLoadCoroutine(this, resultImageUrl, null),
-                 3);
     }
 
     /**
